The print tests stop reading the printer socket on a condition that differs from what they then check. On P2 the read can end before the item or the transaction number has arrived, so a correct receipt fails the test depending on timing. The opposite happens as well: when the condition is never met, the wait runs out silently, and a receipt without its signature or shorter than expected still passes. A print test should fail exactly when something expected is missing from the receipt, and the failure should say what was missing.

The weak point is `written`, which polls the shadow socket's sink and decides when enough of the receipt has arrived. It takes a predicate called `until`, drains whatever is available in each round, and breaks as soon as the predicate holds. The caller then makes its own assertions on the returned string. Nothing ties the predicate to those assertions, and that gap causes two different faults.

The first fault is stopping too early. The P2 summary test reads until the text contains "RM" and is longer than 200 characters, and then asserts on the transaction number and on "Rice 5kg". Neither of those two texts is part of the wait. The bytes pass through a pipe and are polled every 20 ms, so the reader can look at a moment when only part of the receipt is there.

Take a first round that drains 230 characters holding "RM" and the transaction number, with "Rice 5kg" still to come. Under the present lines the predicate is true, the loop breaks, and the assertion on "Rice 5kg" fails although the screen is printing correctly. With the wait tied to the expected texts, that round leaves "Rice 5kg" in the missing list. The loop then sleeps 20 ms and reads again, and the test passes once the item arrives.

The history test on P2 has the same mismatch in another form. It waits for "Rice 5kg" and more than 400 characters, and then asserts on the transaction number. The number probably stands above the item on the receipt, so this one is less likely to fail by timing. Still, the test relies on that order without saying so.

The second fault is the silent timeout. When the predicate never holds, the loop runs its 100 rounds, about two seconds of sleeping, and returns whatever it has. The condition itself is never asserted. `printOnP1` waits for "Signature", but no P1 test checks for it afterwards.

Consider a P1 receipt from the history that has the right transaction number and "Rice 5kg" but stops before "Signature". Today the test waits out the two seconds and passes, because both of its assertions hold. Under the new lines the same receipt fails, and the message names "Signature" as the text that was not printed and shows what did arrive. The length conditions on P2 behave alike: a 350-character receipt in the second layout passes today if its start and its two texts are right, and it will fail in future because it is not longer than 400.

So I want the wait and the check to be the same thing. `written` will take the list of expected texts, compute in every round which of them are still missing, and stop only when none are. After the loop it asserts that nothing is missing. A caller can then no longer wait for one thing and check another.

A smaller fix would be to widen each predicate so that it also mentions the asserted texts. That would repair the early stop, but every text would then be written twice, once in the lambda and once in the assertion, and the next person to add an assertion could forget the lambda. It would also leave the timeout silent. Raising the number of rounds would not help either, because the early stop comes from the condition and not from the time allowed.

I also considered reading until the pipe has been quiet for a while, which would avoid naming any text. A quiet pipe does not prove that the receipt is finished, though, since the writer may simply be slow or may be waiting for room in the pipe. Waiting for named texts is deterministic whenever the receipt is correct, and it costs the full two seconds only when something is really absent.

The length limits deserve care. They are the only hint in the P2 tests that the receipt goes on beyond the asserted texts, so I keep 200 and 400 and turn them into a checked minimum through `longerThan`. The comparison stays strict, as it is now. P1 has no such limit today and uses the default of 0, which any receipt containing "Signature" satisfies. The "RM" that the P2 summary test waits for becomes an expected text as well.

One edge case is a text split across two rounds, for example "Rice" at the end of one drain and " 5kg" at the start of the next. The search has to run over everything read so far and not only over the newest bytes. Keeping the single `StringBuilder` outside the loop and filtering against it handles that. The conversion from byte to character stays as it is, so the expected strings compare the same way as before.

The two P2 tests each repeat the printer pick, the reflection on `mBluetoothSocket` and the wait for the connection before they read. Since both reads need the same correction, I move that sequence into one helper, `printOnP2`, next to `printOnP1`. The check of the device row's name and address moves with it, so the history test now makes that check too. The same printer helper stands behind both tests, so the row should probably read the same there. Confirming the dialog stays in the tests.

No existing check is lost. The texts that were asserted after the read are now asserted inside `written`, and the failure message lists the missing ones instead of showing only the receipt. The check that the receipt starts with the escape sequence is about position and not presence, so it stays in the P1 summary test and the P2 history test on the returned string. The other two tests no longer need the returned string at all.

What these tests pin down afterwards is that a P1 receipt carries its signature together with the number, item or total named by each test, and that a P2 receipt carries the transaction number and the item and exceeds its minimum length. The comment at the top of the file should describe the new rule too, because it is what a reader needs to know before adding another receipt text. The change only touches how the tests read and judge the output, so nothing in the printer screens has to move. If one of the newly enforced conditions turns out not to hold, that is a finding about the receipt that the present tests hide.

@@ -4,8 +4,9 @@
  * builds an order of two RICE5 items through the catalogue and opens it in the summary. The print
  * preview is opened from that summary or, after the order is sent, from the transaction history.
  * PrinterActivity (P1) connects through slot 0 of DeviceConnFactoryManager and its port's socket,
- * while PrinterTwoActivity (P2) keeps its own socket. In both cases the test reads the bytes
- * written to the socket and checks the receipt text.
+ * while PrinterTwoActivity (P2) keeps its own socket. In both cases the test names the texts the
+ * receipt must carry, and the bytes written to the socket are read until all of them have arrived.
+ * A text that never arrives fails the test.
  */
 package com.galletix.rainsales.view.tab.order
 
@@ -58,19 +59,27 @@
     @After
     fun closePrinters() = DeviceConnFactoryManager.closeAllPort() // a failed test leaves no printer link
 
-    /** The bytes written to [socket] so far (Robolectric's socket keeps them in a pipe). */
-    private fun written(socket: BluetoothSocket, until: (String) -> Boolean): String {
+    /**
+     * The receipt written to [socket] (Robolectric's socket keeps the bytes in a pipe), read until
+     * every text of [expected] has arrived and it is longer than [longerThan] characters. Fails
+     * when that does not happen, naming the missing texts and showing what did arrive.
+     */
+    private fun written(socket: BluetoothSocket, expected: List<String>, longerThan: Int = 0): String {
         // The shadow socket's sink holds what the screen wrote.
         val sink = shadowOf(socket).outputStreamSink
         val out = StringBuilder()
-        // Polls up to 100 rounds of 20 ms, draining every available byte each round, and stops
-        // once until holds. If it never holds, whatever arrived in about two seconds is returned
-        // for the assertion message.
+        var missing = expected
+        // Polls up to 100 rounds of 20 ms, draining every available byte each round. A text can
+        // arrive split over two rounds, so each round searches everything read so far.
         for (i in 0 until 100) {
             while (sink.available() > 0) out.append(sink.read().toChar())
-            if (until(out.toString())) break
+            missing = expected.filter { !out.contains(it) }
+            if (missing.isEmpty() && out.length > longerThan) break
             Thread.sleep(20)
         }
+        // The wait may also have run out after about two seconds, which must not pass unnoticed.
+        assertTrue("Not printed: $missing in\n$out", missing.isEmpty())
+        assertTrue("Only ${out.length} characters printed:\n$out", out.length > longerThan)
         return out.toString()
     }
 
@@ -126,8 +135,11 @@
         return Pair(summary, shadowOf(summary).nextStartedActivityForResult)
     }
 
-    /** P1 asks for a printer: the paired one is picked and connected, and Print sends the receipt to it. */
-    private fun printOnP1(p1: PrinterActivity): String {
+    /**
+     * P1 asks for a printer: the paired one is picked and connected, and Print sends the receipt to
+     * it. The receipt is returned once it has every text of [expected] and "Signature".
+     */
+    private fun printOnP1(p1: PrinterActivity, vararg expected: String): String {
         val pick = shadowOf(p1).nextStartedActivityForResult
         assertEquals(BluetoothDeviceListActivity::class.java.name, pick.intent.component!!.className)
         val list = Robolectric.buildActivity(BluetoothDeviceListActivity::class.java, pick.intent).setup().get()
@@ -144,7 +156,29 @@
         // The port keeps its socket in a private field named socket, which is read by reflection
         // to see what was sent.
         val socket = port.javaClass.getDeclaredField("socket").apply { isAccessible = true }.get(port) as BluetoothSocket
-        return written(socket) { it.contains("Signature") }
+        return written(socket, expected.toList() + "Signature")
+    }
+
+    /**
+     * P2 asks for a printer once the print is confirmed: the paired one is picked, and the receipt
+     * goes out over the screen's own socket. It is returned once it has every text of [expected]
+     * and is longer than [longerThan] characters.
+     */
+    private fun printOnP2(p2: PrinterTwoActivity, longerThan: Int, vararg expected: String): String {
+        val pick = shadowOf(p2).nextStartedActivityForResult
+        assertEquals(DeviceListActivity::class.java.name, pick.intent.component!!.className)
+        val list = Robolectric.buildActivity(DeviceListActivity::class.java, pick.intent).setup().get()
+        val rows = list.findViewById<ListView>(R.id.deviceListView)
+        // A device list row shows the name and the address on a second line.
+        assertEquals("Receipt Printer\n00:11:22:33:44:55", rows.adapter.getItem(0))
+        rows.performItemClick(null, 0, 0)
+        shadowOf(p2).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
+
+        val field = PrinterTwoActivity::class.java.getDeclaredField("mBluetoothSocket").apply { isAccessible = true }
+        // The screen's private socket is reached by reflection and polled until it connects, since
+        // the connection does not finish on the click itself.
+        settle(100) { (field.get(p2) as BluetoothSocket?)?.isConnected == true }
+        return written(field.get(p2) as BluetoothSocket, expected.toList(), longerThan)
     }
 
     /**
@@ -165,23 +199,9 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, order().is_confirm)
 
-        val pick = shadowOf(p2).nextStartedActivityForResult
-        assertEquals(DeviceListActivity::class.java.name, pick.intent.component!!.className)
-        val list = Robolectric.buildActivity(DeviceListActivity::class.java, pick.intent).setup().get()
-        val rows = list.findViewById<ListView>(R.id.deviceListView)
-        // A device list row shows the name and the address on a second line.
-        assertEquals("Receipt Printer\n00:11:22:33:44:55", rows.adapter.getItem(0))
-        rows.performItemClick(null, 0, 0)
-        shadowOf(p2).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
-
-        val field = PrinterTwoActivity::class.java.getDeclaredField("mBluetoothSocket").apply { isAccessible = true }
-        // The screen's private socket is reached by reflection and polled until it connects, since
-        // the connection does not finish on the click itself.
-        settle(100) { (field.get(p2) as BluetoothSocket?)?.isConnected == true }
-        // Reading stops once "RM" and more than 200 characters have arrived.
-        val receipt = written(field.get(p2) as BluetoothSocket) { it.contains("RM") && it.length > 200 }
-        assertTrue(receipt, receipt.contains("Trans No.  : " + trans.trans_no))
-        assertTrue(receipt, receipt.contains("Rice 5kg"))
+        // The receipt must carry an amount, the order's number and its item, in more than 200
+        // characters.
+        printOnP2(p2, 200, "RM", "Trans No.  : " + trans.trans_no, "Rice 5kg")
 
         // back in the summary the confirmed order can no longer take more items
         p2.onBackPressed()
@@ -200,12 +220,10 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE) // Print Confirmation
         assertEquals(1, order().is_confirm)
 
-        val receipt = printOnP1(p1)
-        // The receipt begins with the escape sequence the test expects. It then carries the item
-        // and a total payable of 37.00 for the two items.
+        // The receipt must carry the item and a total payable of 37.00 for the two items. It begins
+        // with the escape sequence the test expects.
+        val receipt = printOnP1(p1, "Rice 5kg", "Total Payable : RM          37.00")
         assertTrue(receipt, receipt.startsWith("\u001b@"))
-        assertTrue(receipt, receipt.contains("Rice 5kg"))
-        assertTrue(receipt, receipt.contains("Total Payable : RM          37.00"))
         // Destroying the screen closes its link, so slot 0 is empty afterwards.
         screen.pause().stop().destroy() // the screen closes its printer link
         assertEquals(null, DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0])
@@ -250,9 +268,7 @@
         // In history mode P1 goes straight to the printer pick with no confirmation dialog, unlike
         // P2 below.
         p1.btnReceiptPrint(View(p1))
-        val receipt = printOnP1(p1)
-        assertTrue(receipt, receipt.contains("Trans No.  : " + (preview.extras!!.get("trans") as Trans).trans_no))
-        assertTrue(receipt, receipt.contains("Rice 5kg"))
+        printOnP1(p1, "Trans No.  : " + (preview.extras!!.get("trans") as Trans).trans_no, "Rice 5kg")
         screen.pause().stop().destroy()
     }
 
@@ -265,19 +281,10 @@
         val p2 = screen.get()
         p2.btnReceiptPrint(View(p2))
         dialogButton(DialogInterface.BUTTON_POSITIVE) // P2 asks even in the history
-        val pick = shadowOf(p2).nextStartedActivityForResult
-        assertEquals(DeviceListActivity::class.java.name, pick.intent.component!!.className)
-        val list = Robolectric.buildActivity(DeviceListActivity::class.java, pick.intent).setup().get()
-        list.findViewById<ListView>(R.id.deviceListView).performItemClick(null, 0, 0)
-        shadowOf(p2).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
-
-        val field = PrinterTwoActivity::class.java.getDeclaredField("mBluetoothSocket").apply { isAccessible = true }
-        settle(100) { (field.get(p2) as BluetoothSocket?)?.isConnected == true }
-        // This receipt layout is read until the item name and more than 400 characters have
-        // arrived.
-        val receipt = written(field.get(p2) as BluetoothSocket) { it.contains("Rice 5kg") && it.length > 400 }
+        // This receipt layout must carry the order's number and its item, in more than 400
+        // characters.
+        val receipt = printOnP2(p2, 400, "Trans No.  : " + (preview.extras!!.get("trans") as Trans).trans_no, "Rice 5kg")
         assertTrue(receipt, receipt.startsWith("\u001b@"))
-        assertTrue(receipt, receipt.contains("Trans No.  : " + (preview.extras!!.get("trans") as Trans).trans_no))
         screen.pause().stop().destroy()
     }
 }
